The action answer scatter chart shows when each answer was given, but not how often. Points that lie close together in time are hard to count by eye, and the chart offers no number to read instead. A screen that creates the chart should be able to ask for a count beside each answer's row, in that answer's color, giving the number of points plotted there. An answer with no points should read 0. Chart types without answer rows should show no counts. Screens that do not ask must get the chart they get today.

The chart puts time on X and the answer on Y, so it tells a participant when an answer was given. It does not say how many times. For its labels the left axis draws only tinted icons, and the right axis has its axis line, grid lines and labels all switched off. Nothing on the chart carries a number, so the only way to learn a frequency is to count circles. Circles for answers given close together probably overlap, and then even counting fails.

The right axis is the natural home for the numbers. It is already present and configured, but it draws nothing, and it lies at the opposite end of the same rows as the icons. If I give it the left axis's range and ticks, each label lands at the same height as the icon for its answer. MPAndroidChart also reserves width for an outside axis with visible labels, so the plot area shrinks by itself and the counts do not cover points.

I consider drawing the count next to the icon inside the left `drawYLabels`. That renderer gives its icons fixed bounds near the left edge, and a number there would have to overlap the icon or run into the plot. I would then have to work out the spare room by hand. A `ScatterDataSet` with value labels switched on is no help either, because it writes a text at every point rather than one total per row.

The counts must not appear for everyone. The existing call in `ChartView` passes seven positional arguments, and that screen should keep its present look. A trailing constructor parameter, `showAnswerCounts`, with a default of `false` keeps that call compiling. It also keeps the right axis silent, because `configureAnswerCounts` runs only when the flag is true.

What to count is the next question. I could count `chartViewData.readings`, but then a reading that never becomes a point could still be included, and the number would contradict the picture. Counting the entries of the finished `ScatterData` avoids this, because it is the very object the chart receives. `answerCountLabels` therefore walks every data set, takes the Y of each entry, rounds it to a row and tallies the rows.

That choice affects the order of work in the init block. Today `buildScatterData` runs inside the assignment to `data`, so the point sets are not available beforehand. Setting `data` is also when the chart measures its axes, so labels configured afterwards would miss that measurement. I build the sets into a local first, configure the counts from it, and then assign it. The sets are still built after both axes are configured, which matters because the X conversion probably depends on that setup.

The left renderer already holds two pieces of knowledge that the counts need: which icons a chart type has, and which color index belongs to a row. Both are `when` expressions inside its drawing loop. Copying them would let the two columns drift apart if an answer is ever added. I move them into `answerIcons` and `answerColorIndex`, which both columns use. The branches and results stay the same, including the empty list and -1 for other chart types.

The number of answer rows follows from the icon list. For a scale chart, `answerIcons` returns the list that the left renderer indexes with `i - 1`, and a comment there says that an axis with 7 entries asks for a sixth icon that the list lacks. So there are five answers on rows 1 to 5, while row 0 is the baseline and row 6 is the empty top row. The label list has a blank at index 0 followed by one count per answer. `IndexAxisValueFormatter` returns an empty string for an index past the end of its list, so the top row needs no special case.

Take a scale chart with four plotted points, three at Y 4.0 and one at Y 2.0. Under the present code the right side stays empty whatever the data is. With the flag on, the tally is 3 for row 4 and 1 for row 2, and the labels from the baseline up are blank, 0, 1, 0, 3, 0. Without the flag the same data gives the same empty right side as today.

An `ActionAble` chart with two points at Y 1.0 and none at Y 2.0 works the same way with a shorter list: blank, 2, 0. I print the 0 rather than leaving it out, because an empty spot beside an icon could mean either that the answer was never chosen or that the chart failed to count it. A chart type with no icons gets an empty label list. `configureAnswerCounts` then returns before it touches the right axis, so that chart shows no numbers even when the flag is set.

The stock `YAxisRenderer` paints all labels of an axis in one color. I want each count in its answer's color, because the count sits far from the icon and the color ties the two together. A small override of `drawYLabels` sets the paint color per row and draws the text at the position the library passes in, plus its offset. The loop is bounded by both the label list and `mEntryCount`, so it cannot read past the positions array if the axis has fewer entries than expected.

Two details of the axis setup deserve care. The range, granularity and label count are copied from `axisLeft` instead of being written out again, so a later change to the left axis carries over. The typeface is taken from the X axis so that the numbers match the other text on the chart. I leave the text size alone, because in this library the getter returns pixels while the setter expects dp, and copying one into the other would scale the text up on dense screens.

One limit remains. The tally covers every entry handed to the chart, so a reading outside the visible time window would be counted even though its circle is out of view. The readings are probably already fetched for the chosen period, but that should be checked where `ChartViewData` is filled. I do not filter by date here, because deciding whether the end date is inclusive is a question for that code.

A test should first pin the default: with the flag left out, `axisRight.isDrawLabelsEnabled` is false after construction. With the flag on and the four-point scale example, `axisRight.valueFormatter` should give 0, 1, 0, 3, 0 for rows 1 to 5 and an empty string for rows 0 and 6. A chart with no readings should give 0 for every answer, and an unknown chart type should leave the right labels off. The colors and the alignment with the icons are best checked by eye on a device, in a light and a dark theme.

@@ -3,6 +3,7 @@
  * answer on Y. Construction does all the work: the init block clears the chart, sets up the X
  * axis, the Y axis and the marker, and builds one colored point set per distinct reading value.
  * The Y axis replaces text labels with tinted theme icons, and its topmost grid line is left out.
+ * On request, the right axis shows how many points each answer has.
  * Markers stay hidden until the first value is tapped, when SelectionListener turns them on. The
  * companion maps answers to theme color indexes and icon attributes, and both the data sets and
  * the axis renderer use them.
@@ -31,11 +32,13 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.EntryXComparator
 import org.threeten.bp.LocalDateTime
+import kotlin.math.roundToInt
 
 class ScatterChartBinder(
 	private val context: Context,
@@ -44,7 +47,9 @@
 	private val scope: String,
 	startDate: LocalDateTime,
 	private val endDate: LocalDateTime,
-	private val chartViewData: ChartViewData
+	private val chartViewData: ChartViewData,
+	// When true, the right axis shows the number of plotted points beside each answer's row.
+	private val showAnswerCounts: Boolean = false
 ) : ChartBase(startDate, scope, chartViewData.labels) {
 	/**
 	 * These are fixed when the binder is built. The offsets pad the content inside the chart, and
@@ -70,9 +75,15 @@
 			configureAxis(xAxis, startDate, endDate)
 			configureYAxis()
 			setupMarker()
+			val scatterData: ScatterData = buildScatterData(chartViewData.readings, chartType)
+			// The counts come from the finished point sets. Their labels must be in place before
+			// data is set, because setting data measures the room that the axes need.
+			if (showAnswerCounts) {
+				configureAnswerCounts(scatterData)
+			}
 			// Data is set after both axes are configured, and invalidate then redraws once with
 			// all settings applied.
-			data = buildScatterData(chartViewData.readings, chartType)
+			data = scatterData
 			setExtraOffsets(leftOffset, 0f, rightOffset, bottomOffset)
 			setClipValuesToContent(false)
 			invalidate()
@@ -259,25 +270,12 @@
 						// labels are drawn as tinted icons instead of text
 						while (i < to) {
 							if (i > 0) {
-								val icons: List<Int> = when {
-									chartType == "ActionScaleValue" ->
-										getScaleIcons()
-
-									chartType == "ActionAble" ->
-										getAbleIcons()
-
-									else -> emptyList()
-								}
 								// Label i uses icon i-1. A scale axis with 7 entries asks for a
 								// sixth icon that the list lacks and gets -1. An ActionAble axis
 								// asks for a third and likewise gets -1.
-								val iconAttrRes: Int = icons.getOrElse(i - 1) { -1 }
-
-								val colorIndex: Int = when (chartType) {
-									"ActionScaleValue" -> actionScaleIndex(i.toDouble())
-									"ActionAble" -> actionAbleIndex(i.toDouble())
-									else -> -1
-								}
+								val iconAttrRes: Int = answerIcons().getOrElse(i - 1) { -1 }
+
+								val colorIndex: Int = answerColorIndex(i)
 								val outValue = TypedValue()
 								// When the attribute does not resolve, that label is left blank.
 								if (chart.context.theme.resolveAttribute(
@@ -313,13 +311,108 @@
 					}
 				}
 
-			// The right axis stays but draws nothing, so only the left icons show.
+			// The right axis stays but draws nothing, so only the left icons show. Its labels are
+			// turned on later by configureAnswerCounts when counts are requested.
 			axisRight.apply {
 				setDrawAxisLine(false)
 				setDrawGridLines(false)
 				setDrawLabels(false)
 			}
 		}
+	}
+
+	/**
+	 * Turns the right axis into a column of point counts, one on each answer's row and in that
+	 * answer's color. Chart types without answer rows are left as they are.
+	 */
+	private fun configureAnswerCounts(scatterData: ScatterData) {
+		val labels: List<String> = answerCountLabels(scatterData)
+		if (labels.isEmpty()) return
+
+		chart?.apply {
+			axisRight.apply {
+				setDrawLabels(true)
+				// The range and ticks are those of the left axis, so each count lines up with its
+				// answer's icon.
+				axisMinimum = axisLeft.axisMinimum
+				axisMaximum = axisLeft.axisMaximum
+				granularity = axisLeft.granularity
+				setLabelCount(axisLeft.labelCount, true)
+				// The formatter gives an empty text for rows above the last answer. The chart also
+				// uses it to measure how wide the column must be.
+				valueFormatter = IndexAxisValueFormatter(labels)
+				typeface = xAxis.typeface
+			}
+
+			// The stock renderer draws all labels in one color, so it is replaced to color each
+			// count like its answer.
+			rendererRightYAxis =
+				object : YAxisRenderer(
+					viewPortHandler,
+					axisRight,
+					getTransformer(axisRight.axisDependency)
+				) {
+					override fun drawYLabels(
+						c: Canvas?,
+						fixedPosition: Float,
+						positions: FloatArray?,
+						offset: Float
+					) {
+						if (positions == null || c == null) return
+						// Row 0 is the baseline and has no count.
+						for (row in 1 until minOf(labels.size, mYAxis.mEntryCount)) {
+							mAxisLabelPaint.color =
+								context.getThemeColor(
+									AppThemeAttrs.AppTheme,
+									answerColorIndex(row)
+								)
+							c.drawText(
+								labels[row],
+								fixedPosition,
+								positions[row * 2 + 1] + offset,
+								mAxisLabelPaint
+							)
+						}
+					}
+				}
+		}
+	}
+
+	/**
+	 * Gives the count label of each row from the baseline up. The baseline is blank, and an answer
+	 * without points gets "0". The list is empty when the chart type has no answer rows.
+	 */
+	private fun answerCountLabels(scatterData: ScatterData): List<String> {
+		val answerRows: Int = answerIcons().size
+		if (answerRows == 0) return emptyList()
+
+		// Plotted entries are counted rather than readings, so the numbers match the points.
+		val pointsPerRow: Map<Int, Int> = scatterData.dataSets
+			.flatMap { set ->
+				(0 until set.entryCount).map { set.getEntryForIndex(it).y.roundToInt() }
+			}
+			.groupingBy { it }
+			.eachCount()
+
+		return listOf("") + (1..answerRows).map { row -> (pointsPerRow[row] ?: 0).toString() }
+	}
+
+	/**
+	 * The icons of this chart type's answers, where the icon at index 0 belongs to row 1.
+	 */
+	private fun answerIcons(): List<Int> = when (chartType) {
+		"ActionScaleValue" -> getScaleIcons()
+		"ActionAble" -> getAbleIcons()
+		else -> emptyList()
+	}
+
+	/**
+	 * The theme color index of the answer on the given row, or -1 when the row has no answer.
+	 */
+	private fun answerColorIndex(row: Int): Int = when (chartType) {
+		"ActionScaleValue" -> actionScaleIndex(row.toDouble())
+		"ActionAble" -> actionAbleIndex(row.toDouble())
+		else -> -1
 	}
 
 	/**
